The reader test promises that the page hint is checked after every step, but the HTML reader's hint is only checked once, after the catalog jump. Neither reader is checked at its last page, and the HTML reader is not checked at its first page. A reader that turns past either end, or whose hint drifts while turning, would still pass. Both readers should be pinned at both ends.

In the package test, the HTML reader is opened and turned right and then left. After each turn only the web view's last loaded URL is checked: 1.html, then 2.html, then 1.html. The `page_hint_num` text is read only once, at the very end, when it shows "4/4" after catalog row 3 has been picked. The header comment says the hint is checked after every step, and for this reader that is not true. A hint that stayed on "1/4" while the pages changed would not be caught. The PDF test already does better: it keeps a `hint` TextView and checks "1/3", "2/3", and "1/3" again after a second left click on page 1. That shows turning back stops at the first page. No test shows what happens at the last page of either reader, and the HTML reader has no first-page check at all.

I want the two readers covered the same way. In the HTML test I hold the hint TextView in a local, as the PDF test does. I then check it next to every URL check: "1/4" on opening, "2/4" after the right click, and "1/4" after the left click. The "/4" follows from the existing comment that the package has four pages. Next I add a second left click while on page 1. The URL must still end with "/1.html" and the hint must still read "1/4". After the catalog jump to 4.html, the existing "4/4" check now reads the same local. I then add a right click on the last page, which must leave the URL ending in "/4.html" and the hint at "4/4". In the PDF test, after the catalog jump to the third page, a right click must leave the hint at "3/3" and `getCurPageNum` at 2.

I could have put the hint reading into a shared helper that takes an activity. The PDF test already uses a plain local, though, and doing the same keeps both tests in one style without a new import. I keep URL checks and hint checks side by side rather than replacing one with the other. After a click that goes nowhere, the last loaded URL is simply unchanged, so the URL alone cannot show that the reader stayed put. The hint, if it were advanced wrongly, can.

Take the edge case of a right click on the HTML reader's page 4. Today that click is never made. With the new lines, a reader that clamps keeps "/4.html" and "4/4" and the test passes. A reader that advanced to a nonexistent 5.html would fail the URL check, and one that showed "5/4" would fail the hint check. The left click on page 1 works the same way: a reader that shows "0/4" fails. On the PDF side, a reader that moved past the last page would show something other than "3/3", or report a page number other than 2, and fail.

No check is dropped or loosened. The existing "4/4" assertion keeps its value and only reads it through the local. The comment about row 3 opening 4.html still holds, and the new clicks each get a short comment saying what they show, matching the existing comment about the PDF reader's first page.

@@ -118,18 +118,32 @@
 		ActivityController<HtmlViewerActivity> controller = Robolectric.buildActivity(HtmlViewerActivity.class, intent).setup();
 		HtmlViewerActivity reader = controller.get();
 		WebView web = reader.findViewById(R.id.webView);
+		TextView hint = reader.findViewById(R.id.page_hint_num);
 		// The reader opens 1.html; the right button moves forward and the left button moves back.
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(item.getId() + "/1.html"));
+		assertEquals("1/4", hint.getText().toString());
 		reader.findViewById(R.id.pdf_turnpage_rbt).performClick();
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/2.html"));
+		assertEquals("2/4", hint.getText().toString());
 		reader.findViewById(R.id.pdf_turnpage_lbt).performClick();
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/1.html"));
+		assertEquals("1/4", hint.getText().toString());
+		// A left click on page 1 keeps the reader on 1.html and the hint at "1/4", so turning back
+		// stops at the first page.
+		reader.findViewById(R.id.pdf_turnpage_lbt).performClick();
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/1.html"));
+		assertEquals("1/4", hint.getText().toString());
 
 		reader.findViewById(R.id.pdf_catalog_bt).performClick();
 		pickInCatalog(shadowOf(reader).getNextStartedActivity(), 3);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/4.html"));
 		// Row 3 of the catalog opens 4.html, and the hint "4/4" shows the package has four pages.
-		assertEquals("4/4", ((TextView) reader.findViewById(R.id.page_hint_num)).getText().toString());
+		assertEquals("4/4", hint.getText().toString());
+		// A right click on the last page keeps the reader on 4.html and the hint at "4/4", so
+		// turning forward stops at the last page.
+		reader.findViewById(R.id.pdf_turnpage_rbt).performClick();
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/4.html"));
+		assertEquals("4/4", hint.getText().toString());
 		controller.destroy();
 	}
 
@@ -165,6 +179,11 @@
 		pickInCatalog(shadowOf(reader).getNextStartedActivity(), 2);
 		assertEquals("3/3", hint.getText().toString());
 		// The hint shows 3/3 while getCurPageNum gives 2, since the page number is counted from 0.
+		assertEquals(2, page.getCurPageNum());
+		// A right click on the last page keeps the hint at "3/3" and the page number at 2, so
+		// turning forward stops at the last page.
+		reader.findViewById(R.id.pdf_turnpage_rbt).performClick();
+		assertEquals("3/3", hint.getText().toString());
 		assertEquals(2, page.getCurPageNum());
 		controller.destroy();
 	}
